On the wallet screen, tapping transfer or withdraw before the wallet has loaded still does something. Transfer opens the next screen with no balance. Withdraw says the fee rate is empty and tells the user to go back and try again. The same message appears when the server returns no fee.

The screen should handle this itself. Until a wallet has arrived, or while the fee rate is missing, these taps should not open the next screen. Instead they should tell the user the data is still loading and fetch the wallet again. Repeated taps must not flood the server with reloads.

The screen starts one wallet load from `initView`. When the view model emits a `WalletBean`, `bindWallet` stores two strings for later taps. `amount` is the formatted balance. `withdrawFee` is the fee rate, with a null fee turned into an empty string. Until that first emission, both fields are null. The field comment already admits that transfer and withdraw taps "pass or check these nulls", so the screen knows about the gap and leaves it unhandled.

The two buttons behave differently in that window. The transfer branch builds a route to `/module_mine/BalanceTransferActivity` and puts `amount` into it unchecked. A tap half a second after opening the screen therefore sends a null `"amount"` extra to the transfer screen. The withdraw branch checks `StringUtils.isEmpty(withdrawFee)` and shows "提现服务费率为空，请返回重试". That message asks the user to leave the screen and come back. The user has to do it whether the real cause is a slow first load or a server response without a fee. Once a wallet with an empty fee has been bound, nothing on this screen ever loads it again, except a `mine_update_balance` event from elsewhere. So the user really is stuck until they navigate away.

What I want is a retry that lives on this screen. Each tap stays a single tap. When the data is not ready, the tap explains that and triggers a fresh load. The user then taps again once it arrives, without leaving the screen.

To know whether data is ready, I need a signal that says "at least one wallet has been bound". Comparing `amount` against null would work only by accident. I would rather keep an explicit `walletLoaded` boolean that `bindWallet` sets to true. It starts false and never goes back to false: a later reload that is still in flight does not make the already bound values stale. Both the transfer and the withdraw branch check it first. If it is false, they show "钱包信息加载中，请稍候再试", start a reload if one is allowed, and return without navigating. Because `bindWallet` always assigns `amount` from `NumberFormatUtils.formatNumber`, transfer can no longer go out with a null amount.

The withdraw branch keeps its empty-fee check but handles the result differently. The new message is "提现服务费率为空，正在重新获取，请稍候再试", and the screen reloads the wallet itself instead of asking the user to go back. This text is a deliberate user-visible change, because the old advice is no longer needed. The outcome otherwise stays the same: with an empty fee, the withdraw screen does not open. The order of checks matters. The loaded check comes first, so before the first wallet arrives the user sees the loading message rather than a misleading "fee is empty" message.

A naive "reload on every blocked tap" has a cost. `loadWallet` calls `viewModel.loadWallet(...)` and observes the result each time, so five fast taps would start five requests and five observers. I throttle instead. `loadWallet` records the time it starts, using `SystemClock.elapsedRealtime()`. A small helper, `retryLoadWallet`, always shows the toast, but only calls `loadWallet` again if at least `RETRY_INTERVAL_MS` (2000 ms) have passed since the last start. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. It needs a new import of `android.os.SystemClock`.

I considered disabling the two buttons in the layout until the wallet arrives. I dropped it for two reasons. First, it only covers the first load and does nothing for a missing fee. Second, it would mean touching the layout or its binding, and all this screen can see of those is the click listener and `setBean`. Keeping the logic in `onClick` makes it self-contained.

I also considered a "load in progress" flag instead of a timestamp. That breaks if a failed request never emits, because the flag would stay set and block every future retry. A time window cannot get stuck: after two seconds a retry is always possible again, whatever happened to the previous request.

Two examples show the difference. Take a tap on transfer 500 ms after opening. Today it navigates with `amount == null`. With the change, `walletLoaded` is still false, so the user sees the loading toast and no navigation happens. Fewer than 2000 ms have passed since the load started in `initView`, so no second request is made. Now take a wallet whose `getWithdrawFee()` is null, so `withdrawFee` becomes `""`. Today, tapping withdraw shows "请返回重试" and nothing else happens. With the change, `walletLoaded` is true, so the empty-fee branch runs. If the last load was more than two seconds ago, a new load starts. If that load brings a fee, the next tap opens the withdraw screen with `withdrawType` 1, `amount` and the fee, exactly as before.

The balance-update event path is unchanged: `onBalanceUpdated` still calls `loadWallet`. It now also refreshes `lastLoadAt`, so a tap right after such an event does not start a duplicate request. Recharge, back and the trading-record link do not depend on wallet data and stay as they are. Callers that open this activity with a plain intent need nothing new.

The comments need updating. The field comment should say that taps are blocked before the first wallet rather than passing nulls. The withdraw comment should explain that an empty fee now triggers a reload instead of a dead end.

A test should pin down four things. Before `bindWallet` runs, neither transfer nor withdraw navigates. Two blocked taps within two seconds cause at most one extra `viewModel.loadWallet` call. An empty fee after a successful bind blocks withdrawal and starts a reload once the window has passed. After a bind with a real fee, withdraw still navigates with the same three extras.

@@ -8,6 +8,7 @@
 package com.calmero.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,15 +29,22 @@
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalletViewModel> implements ClickHandler {
 
+    // 两次自动重新加载钱包之间的最小间隔（毫秒）
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     /**
-     * Until the first wallet arrives, amount and withdrawFee are null, and transfer or withdraw
-     * taps pass or check these nulls.
+     * Until the first wallet arrives, amount and withdrawFee are null and walletLoaded is false;
+     * transfer and withdraw taps are blocked in that state and trigger a reload instead.
      */
     private String userId, userHash;
     // 账户余额
     private String amount;
     // 提现手续费的费率
     private String withdrawFee;
+    // 是否已收到过至少一次钱包数据
+    private boolean walletLoaded;
+    // 最近一次发起钱包加载的时间（elapsedRealtime）
+    private long lastLoadAt;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -83,16 +91,24 @@
         } else if (v.getId() == R.id.btn_recharge) {
             ARouter.getInstance().build("/module_mine/BalanceRechargeActivity").navigation(this, new InterruptNavigationCallback());
         } else if (v.getId() == R.id.btn_transfer) {
+            if (!walletLoaded) {
+                retryLoadWallet("钱包信息加载中，请稍候再试");
+                return;
+            }
             // The balance is passed as the formatted string from bindWallet, not as the raw
             // number.
             ARouter.getInstance().build("/module_mine/BalanceTransferActivity")
                     .withString("amount", amount)
                     .navigation(this, new InterruptNavigationCallback());
         } else if (v.getId() == R.id.btn_withdraw) {
-            // bindWallet turns a null fee into an empty string, so this check blocks withdrawal
-            // both before the wallet loads and when the server sends no fee.
+            if (!walletLoaded) {
+                retryLoadWallet("钱包信息加载中，请稍候再试");
+                return;
+            }
+            // bindWallet turns a null fee into an empty string; when the server sends no fee,
+            // withdrawal stays blocked and the wallet is fetched again so the user can retry here.
             if (StringUtils.isEmpty(withdrawFee)) {
-                ToastUtils.showShort("提现服务费率为空，请返回重试");
+                retryLoadWallet("提现服务费率为空，正在重新获取，请稍候再试");
                 return;
             }
             ARouter.getInstance().build("/module_mine/BalanceWithdrawActivity")
@@ -105,6 +121,7 @@
 
     private void loadWallet() {
         // Every call observes a new result, and each emitted WalletBean goes to bindWallet.
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadWallet(userId, userHash).observe(this, this::bindWallet);
     }
 
@@ -114,6 +131,20 @@
         // loaded wallet.
         amount = NumberFormatUtils.formatNumber(wallet.getAmountNum());
         withdrawFee = StringUtils.nullToEmpty(wallet.getWithdrawFee());
+        walletLoaded = true;
+    }
+
+    /**
+     * 钱包数据未就绪时提示用户，并在距上次加载超过间隔后重新加载钱包
+     *
+     * @param message 提示文案
+     */
+    private void retryLoadWallet(String message) {
+        ToastUtils.showShort(message);
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadWallet();
     }
 
     /**
